In the nonzero case, the sink hears whether any pointer is down on every pointer event, so a finger that rests or drags delivers the same true again and again. A receiver that only cares when a press starts or ends has to filter this itself. Let whoever constructs the emitter choose to hear changes only: the first value always, then only values that differ. In that mode, a press cut off by a failed wait should end with a false before the failure propagates. Existing construction and the default reporting must stay as they are, and case 0 is unaffected.

The nonzero case turns each pointer event into one call on the sink, with the negated result of allPointersUp as the argument. The comment above the loop says as much: it reports every event until the coroutine suspends. Nothing there compares the value with the one sent before, so the sink cannot tell a fresh press from another event of the same press.

Take one finger that goes down, moves twice and lifts. Under the present lines the sink receives true, true, true, false. Three of those four calls carry the same answer. For a receiver that only flips a pressed flag this is harmless, but for one that starts something on press it means keeping the previous value on its own side, and every such receiver has to write the same comparison.

I put the comparison in the emitter, because that is where the run of events is already held together across suspensions. The label and the scope live in fields for that reason, and the last value sent belongs beside them. It is a nullable Boolean, with null meaning that nothing has been sent yet. With the option on, the same four events give true, false.

The first value of a run always goes out, even when it is false. A pointer that moves without being down probably produces such an event, and passing on that false tells the receiver the starting state. Suppressing it would mean assuming the receiver already believes nothing is down, which the emitter has no way to know. Any later false in a row is held back like any other repeat.

A second finger needs no special handling. The value is whether any pointer is still down, so adding a finger to a press keeps it true, and lifting one of two keeps it true as well. With the option on, neither step reaches the sink. Only the lift that leaves no pointer down changes the value, and that one is sent.

Reporting changes only makes the interrupted press matter more. When the wait resumes at label 1 with a failure, the branch throws at once, so a sink that last heard true never hears anything else. With down, move, then a failed resume, the present lines send true, true and then throw. A receiver that pairs each true with a false would be left with an open press.

So in the new mode the label 1 branch first sends a closing false if the last value sent was true, and then throws the same failure as before. The example becomes true, false, and then the exception. If the last value was false, or nothing was sent, there is nothing to close and no extra call is made. I keep this out of the default mode, since an additional false there would change what existing receivers get.

This closing report covers a wait that resumes with a failure, and nothing broader. If the sink itself throws while handling a value, I do not call it again to close the press; a receiver that has just failed is a poor target for another report. If the sink throws during the closing call, its exception takes the place of the wait's failure. I accept that, because swallowing errors from the sink would be a surprising habit for this class.

The shape of the constructor needs some care. The sink is the last parameter, and callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after the sink would capture a trailing lambda, and a defaulted one before it would break a positional third argument. I therefore put the flag before the sink without a default, and keep the three-argument form as a secondary constructor that passes false. Both ways of writing the existing call keep compiling, and Java code keeps the constructor it would use.

A mutable property set after construction would be shorter, but easy to lose: create builds a fresh emitter for each run, and any setting it does not carry over silently falls back. I have create pass the flag explicitly, and switch that call to named arguments so a Boolean sitting between a continuation and a lambda stays readable. The last sent value is deliberately not copied, so every run starts with null and sends its own first value.

Case 0 does not use the flag. It sends a pointer position rather than a down state, so comparing one value with the previous one has no useful meaning there. I say this in the constructor documentation instead of rejecting the combination, because a caller that picks the case at run time can then pass the same flag for both. The opening comment of the file and the comment on the loop also have to change, since they would otherwise claim that every event reaches the sink.

A test should drive the nonzero case with down, move, move, up and expect true, true, true, false by default and true, false with the option on. It should also check that a first event with nothing down still sends one false, and that two runs made from one emitter each send their own first value. For the failure path, a resume with an exception after a down should give true, false and then that exception with the option on, and only true and the exception without it.

@@ -2,7 +2,9 @@
  * Provides two restricted suspend bodies that run with a PointerScope as receiver, chosen by
  * caseId. Case 0 waits for a pointer down, consumes it and sends its position to sink as a
  * PointerOffset, then waits for the matching up or cancel and consumes that too. The other case
- * sends sink, for each pointer event, whether any pointer is still down. create stores the
+ * sends sink, for each pointer event, whether any pointer is still down. With changesOnly set,
+ * that case sends the value only when it differs from the one sent before, and sends a closing
+ * false when the wait resumes with a failure while the last value sent is true. create stores the
  * receiver in the scope field, and invokeSuspend reads it back when it resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -16,8 +18,22 @@
 class TickEmitter(
     val caseId: Int,
     completion: Continuation<Any?>?,
+    /**
+     * When true, the nonzero case holds back a value equal to the one it sent last. Case 0 sends
+     * positions rather than a down state and ignores this.
+     */
+    val changesOnly: Boolean,
     val sink: (Any?) -> Any?
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Creates an emitter that reports every event, repeated values included.
+     */
+    constructor(
+        caseId: Int,
+        completion: Continuation<Any?>?,
+        sink: (Any?) -> Any?
+    ) : this(caseId, completion, false, sink)
 
     var label = 0
     /**
@@ -25,6 +41,12 @@
      * resumes at label 1.
      */
     var scope: Any? = null
+
+    /**
+     * The value the nonzero case sent last, or null while this run has sent none. create does not
+     * copy it, so each run starts afresh.
+     */
+    private var lastSent: Boolean? = null
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = Unit
@@ -38,7 +60,32 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        TickEmitter(if (caseId == 0) 0 else 1, completion as Continuation<Any?>?, sink).also { it.scope = value }
+        TickEmitter(
+            caseId = if (caseId == 0) 0 else 1,
+            completion = completion as Continuation<Any?>?,
+            changesOnly = changesOnly,
+            sink = sink
+        ).also { it.scope = value }
+
+    /**
+     * Sends sink whether any pointer is down. With changesOnly set, a value equal to the last one
+     * sent is held back; the first value of a run is always sent.
+     */
+    private fun reportDown(anyDown: Boolean) {
+        if (changesOnly && anyDown == lastSent) return
+        lastSent = anyDown
+        sink(anyDown)
+    }
+
+    /**
+     * With changesOnly set, sends the false that ends a press which no further event will end.
+     * Does nothing if the last value sent was not true.
+     */
+    private fun reportInterrupted() {
+        if (changesOnly && lastSent == true) {
+            reportDown(false)
+        }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
@@ -91,6 +138,9 @@
             }
             1 -> {
                 scope = this.scope as PointerScope
+                // A failed wait brings no further event, so an open press is closed before the
+                // failure is thrown.
+                if (result.isFailure) reportInterrupted()
                 ResultKt.throwOnFailure(value)
             }
             else -> {
@@ -98,11 +148,12 @@
                 return null
             }
         }
-        // Reports every event until the coroutine suspends.
+        // Handles every event until the coroutine suspends; reportDown decides whether the value
+        // reaches sink.
         do {
-            // The negation makes sink receive true while at least one pointer is still down, and
+            // The negation makes the value true while at least one pointer is still down, and
             // false once all are up.
-            sink(!PointerEvents.allPointersUp(value as PointerEventData))
+            reportDown(!PointerEvents.allPointersUp(value as PointerEventData))
             // Restored before each wait so the label 1 branch can cast it back on resume.
             this.scope = scope
             label = 1
